The wallpaper tests only walk the happy paths. Every picker and confirmation dialog is exercised by accepting it, and the set screen's slide is only checked at one edge. Nothing shows what happens when someone backs out: a cancelled gallery pick on the local or mine page, a dismissed lock or home choice in the cropper, or a "No" on the delete prompt. A regression there could start the set screen with no image, apply a wallpaper nobody chose, or delete files anyway. I want each of these backing-out paths covered, and the slide checked at its other edge as well.

The class already covers a good spread of the wallpaper screens, but each interactive flow is driven only one way. `localTilesOpenPickerOrSetScreen` taps the picker tile, receives `RESULT_OK` with a content Uri and checks that the same Uri reaches the set screen. `mineGalleryPickOpensSetScreen` does the same for tab 2 of the mine screen. `cropperSetsTheChosenLockScreen` picks list item 1 in the cropper's dialog. `deleteRemovesJpgAndPngAndRefreshes` presses `BUTTON_POSITIVE`. In every case the user says yes. The code that runs when the user says no is probably a separate branch in each screen, such as a result-code check, a dialog cancel listener or a negative button handler. Nothing here pins any of it down.

These branches carry real risk. A result handler that forwards `data.getData()` without looking at the result code could start the set screen with a null Uri, or crash on a null intent, when the gallery is cancelled. A cropper that applies a default choice on dismiss would set a wallpaper the user never asked for. A delete handler wired to the dialog itself rather than to its positive button would remove files on "No". None of these would fail today.

The slide has a smaller gap of the same kind. `setScreenShowsSlidesAndSets` drags the slide button from x 0 to x 999 and checks that matrix value 2 lands on `minTranslateX`, which is the left limit. A clamp is two comparisons, and only one of them is exercised. If the upper bound were wrong, the image could be pulled past its own left edge and leave a gap, and the test would still pass.

I will add one test beside each existing happy-path test, so the pairs read together, and a single widened paragraph in the class comment to say that backing out is covered. The new tests reuse the helpers exactly as the file already does: `tabs()`, `start(...)`, `png(...)`, `data(...)`, `idle()`, `wm()` and `Screens.settle()`. No imports change. `Dialog` comes from `android.app.*`, `ShadowDialog` and `ShadowAlertDialog` from the shadows wildcard, and `DialogInterface` from `android.content.*`.

For the local page I repeat the opening of the existing test: tap position 0 of `localView.grid`, take the next started-for-result intent and check request code 1. Then I feed back `Activity.RESULT_CANCELED` with a null data intent, which is what the platform delivers on back. The expectation is that `getNextStartedActivity()` returns null. I also tap the picker tile a second time and check that a fresh pick with request code 1 is started. That shows the cancel did not leave the page waiting on a result that will never come.

Today the only visible run of this flow is the OK case. `Uri.parse("content://media/1")` goes in and the same Uri comes out as the data of the set screen's intent. With the new test, a `RESULT_CANCELED` and null data produce no started activity, and the tile still answers a second tap.

The mine screen test mirrors the existing one in the same way. Tap tab 2, idle, and take the pick intent, checking its action is `ACTION_GET_CONTENT` so the test fails loudly if the tab stops starting a pick at all. Then return `RESULT_CANCELED` with null data and assert that nothing is started. I considered folding both cancel paths into one shared helper. They reach the pick through different screens and different clicks, though, and the file's style is short, self-contained tests, so two small tests read better.

For the cropper I open the screen on a fresh PNG, press `cropper_set` and cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. That goes through the same path as a back press or an outside tap, so it is the realistic way out. After settling, neither `FLAG_LOCK` nor `FLAG_SYSTEM` may hold a bitmap, and the activity must not be finishing. The existing lock test ends with `assertTrue(c.isFinishing())`, so `assertFalse` is its exact mirror. The user stays on the cropper and can choose again. The null checks rely on the WallpaperManager shadow being reset between tests. The existing cropper test already relies on that, since it asserts a null `FLAG_SYSTEM` while `setScreenShowsSlidesAndSets` sets one.

For deletion I write `e.png` and `e.jpg` before starting the tabs, long-press index 1 and press `BUTTON_NEGATIVE`. The existing delete test shows that the two files share one tile, because its count drops to 1, the picker alone, after one delete. So with this pair the adapter holds 2 entries: the picker and the shared tile. I assert 2 both before the long-press and after the negative button, and that both files still exist. Asserting the count before the long-press matters. Without it, a test where the list never loaded would also show "unchanged", and the post-cancel check would prove nothing. The existing test ends at a count of 1. This one ends at 2 with `p.exists() && j.exists()` true. The difference is exactly one button.

For the slide I add the mirror of the existing drag: a down at x 999 followed by a move to x 0 on `slideButton`, so the delta is negative by more than any plausible width. The image should then sit at its right limit. For an image wider than the view, the upper bound of the x translation is probably 0, with the image's left edge flush with the view's. So I assert `m[2]` is 0 within 1 px, using the same tolerance as the existing check, and that it is strictly greater than `minTranslateX`. The second assertion keeps the test meaningful: if both limits collapsed to the same value, the first check alone could pass by accident. `png` writes a 64x16 bitmap, and the existing test already proves it leaves a negative `minTranslateX`, so a strict gap between the two limits exists. I also check that sliding alone leaves `FLAG_SYSTEM` empty. Only the set button should apply a wallpaper, and today nothing guards against a slide handler that applies early.

Some edge cases need care. `receiveResult` with a null data intent is the real cancel shape, and it is the case most likely to expose an unguarded `getData()`. I keep `RESULT_OK` with an empty intent out of scope, because whether that should be silent or toast is a product decision I do not want to encode here. The delete test assumes the confirmation dialog has a negative button. `getButton` returns null otherwise, so the test would fail on a null pointer, and that is the right outcome if the dialog ever lost its "No". The cropper test cancels rather than dismisses, because a cancel listener is where a careless default would live.

Each new file name is distinct from the names the other tests use: `k.png`, `r.png`, `e.png` and `e.jpg`. A leaked file from another test cannot be mistaken for this test's tile, although the existing delete count of 1 suggests the saved folder starts empty in each test anyway.

No existing assertion is touched or loosened. The class comment becomes false about coverage unless it mentions the new paths, so I reflow its second sentence to name the slide to either edge. I also add a sentence saying that every picker and confirmation dialog is backed out of as well, leaving files, wallpapers and started activities untouched. The remaining sentences about the helpers and server restarts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallpaper screens under Robolectric. These are the tab activity's online, local
- * and mine pages, downloading an online wallpaper, the set screen's slide and set, the cropper's
- * lock-screen choice, deleting saved files, and the per-category list. The helpers build
+ * and mine pages, downloading an online wallpaper, the set screen's slide to either edge and set,
+ * the cropper's lock-screen choice, deleting saved files, and the per-category list. Each picker
+ * and confirmation dialog is also backed out of, which must leave files, wallpapers and started
+ * activities untouched. The helpers build
  * activities through setup, run one second of the main looper, and write real 64x16 PNGs into the
  * saved folder that the local and mine pages list. They also wrap a file in a file-Uri intent and
  * reach the WallpaperManager shadow, which records the bitmap set for each flag. Tests that stop
@@ -188,6 +190,22 @@
     }
 
     @Test
+    public void localPickerCancelOpensNothing() throws Exception {
+        WallpaperTabActivity a = tabs();
+        GridView g = a.localView.grid;
+        g.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The set screen must not
+        // be opened for it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The picker tile still answers afterwards with a fresh pick under request code 1.
+        g.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void mineGalleryPickOpensSetScreen() {
         MineTabActivity m = start(MineTabActivity.class, null);
         // Tab 2 of the mine screen starts an ACTION_GET_CONTENT pick, and the returned Uri is
@@ -199,6 +217,18 @@
         Uri u = Uri.parse("content://media/2");
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(u));
         assertEquals(u, shadowOf(m).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void mineGalleryCancelOpensNothing() {
+        MineTabActivity m = start(MineTabActivity.class, null);
+        m.tabLayout.getChildAt(2).findViewById(R.id.theme_tab_rv).performClick();
+        idle();
+        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled gallery pick comes back with no data and must not reach the set screen.
+        shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +254,24 @@
     }
 
     @Test
+    public void slideBackStopsAtTheRightEdge() throws Exception {
+        WallpaperSetActivity s = start(WallpaperSetActivity.class, data(png("r.png")));
+        Screens.settle();
+        // The mirror of the slide above: a down at x 999 then a move to x 0 pulls the image past
+        // its right limit, where the x translation is 0 and the image's left edge meets the view's.
+        s.slideButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 999, 0, 0));
+        s.slideButton.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        TransformSetImageView v = s.transformSetImageView;
+        float[] m = new float[9];
+        v.matrix.getValues(m);
+        assertEquals(0f, m[2], 1);
+        // Strictly above the left limit, so the two edges are really distinct.
+        assertTrue(m[2] > v.minTranslateX);
+        // Sliding alone sets nothing; only the set button does.
+        assertNull(wm().getBitmap(FLAG_SYSTEM));
+    }
+
+    @Test
     public void fastRightFlingKeepsTheImage() throws Exception {
         WallpaperSetActivity s = start(WallpaperSetActivity.class, data(png("f.png")));
         Screens.settle();
@@ -247,6 +295,20 @@
     }
 
     @Test
+    public void cropperDialogCancelSetsNothing() throws Exception {
+        WallpaperCropperActivity c = start(WallpaperCropperActivity.class, data(png("k.png")));
+        c.findViewById(R.id.cropper_set).performClick();
+        // Cancelling is what a back press or an outside tap does. No screen may be set, and the
+        // cropper stays open so another choice can be made.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        Screens.settle();
+        assertNull(wm().getBitmap(FLAG_LOCK));
+        assertNull(wm().getBitmap(FLAG_SYSTEM));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesJpgAndPngAndRefreshes() throws Exception {
         // Two files share the base name d. Deleting the tile at index 1 (index 0 is the picker
         // tile) must remove both, leaving an adapter count of 1.
@@ -258,6 +320,22 @@
         idle();
         assertFalse(p.exists() || j.exists());
         assertEquals(1, a.localView.adapter.getCount());
+    }
+
+    @Test
+    public void deleteCancelKeepsFilesAndList() throws Exception {
+        // The same shared base name as above, but the prompt is answered with the negative button.
+        // Both files and their single tile must survive.
+        File p = png("e.png"), j = png("e.jpg");
+        WallpaperTabActivity a = tabs();
+        idle();
+        // The picker tile plus one tile for e, checked first so an empty list cannot pass as kept.
+        assertEquals(2, a.localView.adapter.getCount());
+        a.localView.grid.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(p.exists() && j.exists());
+        assertEquals(2, a.localView.adapter.getCount());
     }
 
     @Test
